On the login screen, finishing the password and pressing the keyboard's action key does not log in, so the user has to reach for the login button. Let Done on the password field log in under the same conditions as the button, without sending duplicate requests.

Today the only source of a login request is RxView.clicks on btnLogin. That stream is bound to DESTROY and passes through throttleFirst with a one-second window before it is subscribed. Nothing here listens to editor actions on etPassword, so a user who has just typed the password and presses Done gets whatever the keyboard does by default and then still has to tap the button.

I want the key to be a second source for the same stream, not a separate subscription. With its own subscription and its own throttle, Done at 0s and a tap at 0.4s would each get through and ask for login twice. Merging before throttleFirst gives both sources one window, so that pair yields one request, just as taps at 0s and 0.4s already do. The lifecycle binding and the subscriber also serve both without being repeated.

The key must not get around the rule that the button is enabled only while both fields hold text. I read btnLogin.isEnabled at the moment of the action instead of writing the blank check again, so the two cannot drift apart. With a phone number and an empty password, Done emits nothing and stays unconsumed, so the default handling still applies. With both filled, Done emits nothing today and one request afterwards. In that case the action is consumed, so the keyboard probably stays open, which is handy if the password has to be corrected.

I also set imeOptions on etPassword so that the key really is Done. This replaces any options the layout gives that field, and I still have to check that the layout sets no flags worth keeping and no editor listener of its own. A test should pin down three cases: Done with both fields filled logs in once, Done with a blank field does nothing, and Done followed by a tap within a second gives a single login. The comments that speak only of clicks need to cover both sources.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen: it inflates the layout, sets up the title bar, keeps the login button
- * enabled only while both fields hold text, and forwards throttled login clicks to the injected
+ * enabled only while both fields hold text, and forwards throttled login requests to the injected
  * presenter. Third-party sign-in through UMShareAPI passes the returned uid, gender and icon URL
  * to the presenter. The presenter then calls back into the View methods, which either navigate to
  * register, forgot-password or bind screens, or finish the activity. Injection in onCreate must
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.base.BaseFragment
@@ -86,9 +87,18 @@
         // Both fields share one predicate, so an edit in either field re-checks both.
         bindEditTextChanges(mBinding.etPassword)
 
-        // The subscription is disposed at DESTROY. throttleFirst passes the first click and drops
-        // the rest for one second, so taps at 0s and 0.4s give a single login call.
+        // Done on the password keyboard asks for login too, but only while the button is enabled.
+        // Otherwise the action is left unconsumed and keeps its default behaviour.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = RxTextView.editorActions(mBinding.etPassword) { action ->
+            action == EditorInfo.IME_ACTION_DONE && mBinding.btnLogin.isEnabled
+        }
+
+        // The subscription is disposed at DESTROY. throttleFirst passes the first request and drops
+        // the rest for one second. Clicks and Done are merged before it, so Done at 0s and a tap at
+        // 0.4s give a single login call.
         RxView.clicks(mBinding.btnLogin)
+                .mergeWith(doneActions)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe({
